The fight tests quietly accept any number of matching bosses or phantoms: an extra one goes unnoticed, and a missing one ends in a bare index error. A test that means one particular entity should fail clearly, naming the type, unless exactly one is present.

Both the boss lookup and the two phantom lookups take `get(0)` from whatever `all` returns. That holds only when the list has exactly one element, and nothing checks this. With an empty list the test dies on an index exception that says nothing about which entity is absent. With two elements it carries on with whichever comes first. The second case is worse, because the phantom assertions on maximum health and target then cover one phantom and say nothing about a duplicate beside it.

I want the count checked where a single entity is picked, so a small generic helper on top of `all` fits: it asserts a size of one, with the simple class name in the message, and returns that element. Putting the check into `all` itself would be wrong, since a list may rightly be empty, for example when a test asserts that no item has dropped. Repeating a size assertion before each `get(0)` would work, but the next lookup could easily forget it. `boss` keeps its signature and delegates to the helper, so tests calling it need no change.

Take a world with two phantoms after the quarter-health hit. Today the list has size 2, `get(0)` yields the first, and the check against 333.0F can pass. With the helper the test stops at the lookup, expecting 1 and getting 2, labelled with `PhantomRaidenEntity`. For a world with no boss, today's result is an index exception from `get(0)`; afterwards it is an assertion failure expecting 1 and getting 0, labelled with `RaidenShogunEntity`.

The count inherits the filter in `all`, so removed entities and subclass instances do not count. The phantom lookup five ticks into the new phase becomes stricter: it now pins down that the phase brings one phantom, which its singular wording already suggests. I expect the boss to spawn only one there, but that still has to be confirmed by running the test. The comment on `boss` about `get(0)` throwing stops being true, so it has to go.

@@ -56,9 +56,16 @@
         return game.level.getEntitiesOfClass(type, AROUND, e -> !e.isRemoved() && e.getClass() == type);
     }
 
+    /** The single entity of exactly this type; a missing or a surplus one fails the test. */
+    private static <T extends Entity> T only(Main game, Class<T> type) {
+        List<T> found = all(game, type);
+        // The message names the type, since the counts alone do not say what was looked for.
+        assertEquals(1, found.size(), type.getSimpleName() + " count around the origin");
+        return found.get(0);
+    }
+
     private static RaidenShogunEntity boss(Main game) {
-        // Assumes a boss exists; with none, get(0) throws.
-        return all(game, RaidenShogunEntity.class).get(0);
+        return only(game, RaidenShogunEntity.class);
     }
 
     /** Ticks the world while Dev stands his ground (the skills would fling him off the small floor). */
@@ -134,7 +141,8 @@
         // The 400 hit from 500 stops at the quarter floor of 250 instead of dropping to 100.
         assertEquals(250.0F, boss.getHealth());
         game.perform("tick 5");
-        PhantomRaidenEntity phantom = all(game, PhantomRaidenEntity.class).get(0);
+        // The third phase brings one phantom, not several.
+        PhantomRaidenEntity phantom = only(game, PhantomRaidenEntity.class);
         assertEquals(333.0F, phantom.getMaxHealth());
         game.perform("tick 10");
         // Ten ticks later, the phantom has taken up the boss's current target.
@@ -146,7 +154,7 @@
         Main game = summoned();
         RaidenShogunEntity boss = boss(game);
         game.perform("summon celestisynth_enhanced:phantom_raiden 0 0 -5");
-        PhantomRaidenEntity phantom = all(game, PhantomRaidenEntity.class).get(0);
+        PhantomRaidenEntity phantom = only(game, PhantomRaidenEntity.class);
         hit(game, phantom, 2000.0F);
         hit(game, boss, 2000.0F);
         game.perform("tick 30");
